Contract texts can carry markers that printing fills in with company, customer and contract data, but the insert pickers offer only six. A contract usually has to identify the customer by registration number, identification number and VAT number as well, and today those must be typed by hand into every document. Offer these three in both pickers and fill them in all three texts when printing. Inserted values should print exactly as stored, including any dollar sign or backslash, and a missing value should print as blank. Existing markers must keep working.

The six marker names live in several unconnected places. The F12 picker for text panes builds its own array of them, the double-click picker builds a second array with the same names, and the printing loop spells each one out again, wrapped in §§, for OPIS, OPIS1 and OPIS2. Only a comment ties them together, warning that a name changed in the picker must also change in the loop. Adding one marker today means two array entries and three more replacement calls, and missing any of them goes unnoticed until a document is printed.

What users lack is the customer's registration, identification and VAT number. A text that reads "PDV: §§PDV BROJ§§" goes through the present loop untouched, because no replacement mentions that name, so the paper shows the marker itself. With the new lines and a customer whose PDVBROJ is 200000000001, the same text becomes "PDV: 200000000001". The other two numbers behave the same way through MATICNI and IDENTBROJ.

There is a second weakness in the same calls, and it matters more as more data flows through them. The loop uses replaceAll, whose second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The names, addresses and notes are passed there raw. The patterns themselves contain no special characters, so the regular expression brings nothing useful.

Take a customer called "Kafe $1 Bar" and a text "Kupac: §§NAZIV KOMITENTA§§". Under the present lines the replacement asks for group 1 of a pattern that has no groups, so an IndexOutOfBoundsException leaves the loop and the report is never started. Under the new lines the result is "Kupac: Kafe $1 Bar". A name stored as "Alfa\Beta" fails more quietly: now it prints as "AlfaBeta", and afterwards it keeps its backslash.

I want one list of names, POLJA_UGOVORA, that both pickers offer and that the printing code walks through. The six current names stay first and in their present order, and the three new ones follow. Someone used to the picker finds the familiar entries where they were, and the substitution order for existing texts does not shift.

Each picker receives a copy of the list, not the shared array. Today each of them gets a fresh array of its own, and I do not know whether either dialog rearranges what it is given. A copy keeps that arrangement and costs nothing noticeable, whereas a dialog that sorted the shared array in place would silently change the order of substitution.

For the printing side I replace the three long chains with one method, popuniTekst, that takes the row and the column name. The chains differ only in the column they read and write, so nothing is lost by folding them. A second method, vrijednostPolja, turns a marker name into its value for that row. I considered just appending three more replaceAll calls to each chain, but that would be nine more copies of the pattern that causes the trouble, with the dollar problem still there.

Another option is to keep replaceAll and wrap every value in Matcher.quoteReplacement. That would cure the special characters, but String.replace says directly what is meant and is already used on the last step of each chain for the ampersand. I also thought about pairing each name with a column name in a table, but the company name does not come from a column and the contract date needs formatting, so a small switch is clearer than a table with exceptions.

A value is looked up only when its marker occurs in the text. This is mostly about null: replaceAll never touches its replacement argument when nothing matches, while String.replace needs a non-null one in every case. Checking for the marker first keeps unused values out of play, and when a marker is used but its value is null, I insert an empty string. Today a null under a used marker would throw a NullPointerException, so a blank is strictly better there.

The ampersand step has to stay last. It currently runs after all substitutions, so a customer "A&B" comes out as "A&amp;B" for the report, and an ampersand typed in the text itself is escaped as well. Moving it into the value lookup would leave the typed ones unescaped, and doing it in both places would escape inserted ones twice. I keep a single call at the end of popuniTekst, which gives the same result for each of the three texts.

Because substitution remains sequential, an inserted value that itself contains a marker can still be expanded by a later name, as it can now. One small consequence follows from putting the new names at the end: a note containing the literal text §§PDV BROJ§§ is now filled in, where before it would have stayed as typed. That seems harmless, and arguably what the person writing it would want, so I do not build a single-pass scanner just to prevent it.

The new values depend on the report cursor carrying MATICNI, IDENTBROJ and PDVBROJ. The query probably selects them already, next to the other customer columns, but I should confirm that, and also that these columns hold text, since I read them with getStringAtCol just as the customer's name is read. If one proves to be numeric, that accessor's handling of numbers still has to be checked. Texts that do not use the new markers never reach those reads, so existing documents carry no risk from this.

The switch needs an answer for a name it does not know. I let it throw an IllegalArgumentException carrying the name, because that can only happen if somebody extends the list and forgets the value, and a clear failure on the first print is easier to trace than a silently blank field in a contract. The comment about keeping the picker and the loop in step is replaced by notes at the list and the lookup, and the description of the F12 picker no longer speaks of six names.

The existing tests already open this form and call printPressed with null, and its signature does not change. New cases should print a contract whose three texts each contain all nine markers and check that none survives. They should also pin down a customer name with "$1", one with a backslash, one with an ampersand, and a customer without a VAT number, whose marker must become blank. A text without any markers should come through unchanged apart from the ampersand escaping.

@@ -55,6 +55,23 @@
     " left outer join komt as K on R.KOMTID=K.ID"+
     "  WHERE R.SIFRAP = ? "+   // sifrap
     " ORDER BY R.DOK ";
+
+  /**
+   * Names of the placeholders that may appear in the three texts wrapped in §§. Both insert pickers
+   * offer this list and popuniTekst replaces the names in this order. A name added here also needs
+   * its value in vrijednostPolja.
+   */
+  private static final String[] POLJA_UGOVORA = {
+    "NAZIV PREDUZEĆA",
+    "NAZIV KOMITENTA",
+    "ADRESA KOMITENTA",
+    "MJESTO",
+    "DATUM UGOVORA",
+    "NAPOMENA",
+    "MATIČNI BROJ",
+    "IDENTIFIKACIONI BROJ",
+    "PDV BROJ"
+  };
 
   private com.pellevex.basetools.table.DBTableModel mdlSpisak;
 
@@ -188,7 +205,7 @@
   }
 
   /**
-   * Opens the insert picker at the pane's selection start, offering the six placeholder names.
+   * Opens the insert picker at the pane's selection start, offering the names in POLJA_UGOVORA.
    * printPressed replaces exactly these names when they appear wrapped in §§.
    */
   protected void pozoviTextAreaInsert( javax.swing.JTextPane textPane ){
@@ -196,13 +213,7 @@
               UnosFrame.application.getMainFrame(),
               textPane,
               textPane.getSelectionStart(),
-              new String[] {
-                "NAZIV PREDUZEĆA",
-                "NAZIV KOMITENTA",
-                "ADRESA KOMITENTA",
-                "MJESTO",
-                "DATUM UGOVORA",
-                "NAPOMENA" }
+              POLJA_UGOVORA.clone()
             );
 
     textAreaInsert.execute();
@@ -220,12 +231,7 @@
         UnosFrame.application.getMainFrame(),
         (javax.swing.JTextArea) aEvent.getComponent(),
         ((javax.swing.JTextArea) aEvent.getComponent()).getSelectionStart(),
-        new String[] { "NAZIV PREDUZEĆA",
-          "NAZIV KOMITENTA",
-          "ADRESA KOMITENTA",
-          "MJESTO",
-          "DATUM UGOVORA",
-          "NAPOMENA"}
+        POLJA_UGOVORA.clone()
       );
       // After the picker reports success, any PrviSlobodanBrojListener found among the clicked
       // component's focus listeners causes the shared potvrdi.odreaguj flag to be cleared.
@@ -722,31 +728,10 @@
     for (int i = 0; i < c_ugovor.getRowCount(); i++)
     {
 
-      // Placeholders are the six names offered by the F12 picker, wrapped in §§, so a name changed
-      // there must also change here. The & escaping runs after the substitutions, so it also
-      // covers ampersands inside the inserted names and addresses, e.g. "A&B" becomes "A&amp;B".
-      // OPIS1 and OPIS2 below get the same treatment.
-      c_ugovor.setValueAt( c_ugovor.getTextStringAtCol(i,"OPIS").replaceAll("§§NAZIV PREDUZEĆA§§", com.pellevex.osnova.db.Procedure.naziv_preduzeca )
-                  .replaceAll("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i,"NAZIV"))
-                  .replaceAll("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i,"ADRESA"))
-                  .replaceAll("§§MJESTO§§", c_ugovor.getStringAtCol(i,"MESTO"))
-                  .replaceAll("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i,"DATUMOD")))
-                  .replaceAll("§§NAPOMENA§§", c_ugovor.getStringAtCol(i,"NAPOMENA"))
-                  .replace("&","&amp;"), i, "OPIS" );
-      c_ugovor.setValueAt( c_ugovor.getTextStringAtCol(i,"OPIS1").replaceAll("§§NAZIV PREDUZEĆA§§", com.pellevex.osnova.db.Procedure.naziv_preduzeca )
-                  .replaceAll("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i,"NAZIV"))
-                  .replaceAll("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i,"ADRESA"))
-                  .replaceAll("§§MJESTO§§", c_ugovor.getStringAtCol(i,"MESTO"))
-                  .replaceAll("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i,"DATUMOD")))
-                  .replaceAll("§§NAPOMENA§§", c_ugovor.getStringAtCol(i,"NAPOMENA"))
-                  .replace("&","&amp;"), i, "OPIS1");
-      c_ugovor.setValueAt( c_ugovor.getTextStringAtCol(i,"OPIS2").replaceAll("§§NAZIV PREDUZEĆA§§", com.pellevex.osnova.db.Procedure.naziv_preduzeca )
-                  .replaceAll("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i,"NAZIV"))
-                  .replaceAll("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i,"ADRESA"))
-                  .replaceAll("§§MJESTO§§", c_ugovor.getStringAtCol(i,"MESTO"))
-                  .replaceAll("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i,"DATUMOD")))
-                  .replaceAll("§§NAPOMENA§§", c_ugovor.getStringAtCol(i,"NAPOMENA"))
-                  .replace("&","&amp;"), i, "OPIS2" );
+      // All three texts get the same placeholders, filled with the data of their own row.
+      c_ugovor.setValueAt( popuniTekst(c_ugovor, i, "OPIS"), i, "OPIS" );
+      c_ugovor.setValueAt( popuniTekst(c_ugovor, i, "OPIS1"), i, "OPIS1" );
+      c_ugovor.setValueAt( popuniTekst(c_ugovor, i, "OPIS2"), i, "OPIS2" );
 
 
 
@@ -757,6 +742,43 @@
     new com.pellevex.basetools.commands.PokreniReport(izvjestaj, c_ugovor, paramsMap, application);
   }
 
+  /**
+   * Returns the text in column aKolona of one report row with its placeholders filled in. Values are
+   * inserted literally, so "$" and "\" in a name print as they are, and a missing value becomes an
+   * empty string. The & escaping runs after the substitutions, so it also covers ampersands inside
+   * the inserted values, e.g. "A&B" becomes "A&amp;B".
+   */
+  private String popuniTekst(CursorTableModel aUgovor, int aRow, String aKolona) {
+    String tekst = aUgovor.getTextStringAtCol(aRow, aKolona);
+    for (String polje : POLJA_UGOVORA) {
+      String oznaka = "§§" + polje + "§§";
+      // The value is read only when the text really uses the placeholder
+      if (!tekst.contains(oznaka)) continue;
+      String vrijednost = vrijednostPolja(aUgovor, aRow, polje);
+      tekst = tekst.replace(oznaka, vrijednost == null ? "" : vrijednost);
+    }
+    return tekst.replace("&","&amp;");
+  }
+
+  /**
+   * Value of one placeholder from POLJA_UGOVORA for the given report row. It may be null when the
+   * row has no such data. A name without a case here is a mistake in POLJA_UGOVORA.
+   */
+  private String vrijednostPolja(CursorTableModel aUgovor, int aRow, String aPolje) {
+    switch (aPolje) {
+      case "NAZIV PREDUZEĆA": return com.pellevex.osnova.db.Procedure.naziv_preduzeca;
+      case "NAZIV KOMITENTA": return aUgovor.getStringAtCol(aRow,"NAZIV");
+      case "ADRESA KOMITENTA": return aUgovor.getStringAtCol(aRow,"ADRESA");
+      case "MJESTO": return aUgovor.getStringAtCol(aRow,"MESTO");
+      case "DATUM UGOVORA": return Util.formatDate(aUgovor.getDateAtCol(aRow,"DATUMOD"));
+      case "NAPOMENA": return aUgovor.getStringAtCol(aRow,"NAPOMENA");
+      case "MATIČNI BROJ": return aUgovor.getStringAtCol(aRow,"MATICNI");
+      case "IDENTIFIKACIONI BROJ": return aUgovor.getStringAtCol(aRow,"IDENTBROJ");
+      case "PDV BROJ": return aUgovor.getStringAtCol(aRow,"PDVBROJ");
+      default: throw new IllegalArgumentException("Nepoznato polje ugovora: " + aPolje);
+    }
+  }
+
 
 
 }
